The feedback row in the navigation drawer opens the chairman hotline, suggestions, survey and poll entries entirely by itself, and the screen that hosts the drawer never learns that one was tapped. The host therefore cannot react, for example by closing the drawer or noting which entry was used. Let a host optionally be told which of the four feedback entries the user opened, once the launch has been handed over. Hosts that do not ask for this must see no difference: the same screens and URLs open as today, and existing construction of the adapter keeps working.

The feedback row carries four entries, and each has its own click handler. The chairman entry calls goToActivity with ChairmanHotlineActivity, the suggestions entry does the same with SuggestionsActivity, and the survey and poll entries read a URL from preferences and pass it to goToWeb. In all four cases that call is the last statement of onClick. Nothing is returned, stored or signalled, so the tap begins and ends inside the adapter.

That is awkward for whoever owns the drawer. SideMenuFragment builds this adapter with getActivity() and a list of items, and after that it has no part in what happens when a feedback entry is tapped. These entries are child views with their own click listeners, so an ordinary list item callback probably does not fire for them either. If the host wants the drawer closed when the user comes back from the hotline screen, it has no moment at which to do it.

The natural shape is a callback the host may register on the adapter. The host owns the drawer, so it should decide what a tap means for the drawer, while the adapter keeps deciding what the tap opens. I do not want the adapter to close anything itself, because that would tie it to a particular drawer widget and would force the behaviour on every host.

One alternative that the code suggests is getFeedbackRowView. A host could fetch the row, find the four text views and attach its own listeners. That replaces the adapter's handlers, since a view holds a single click listener, so the host would have to repeat the launches. It is also fragile because every row is inflated fresh, and listeners attached to one row are gone with the next. A callback held by the adapter survives that.

The host also needs to know which entry was tapped. Passing the clicked view or its resource ID would make hosts depend on the row's layout, including the odd spelling in suggestins_txt. A small enum, FeedbackItem, with one constant per entry is clearer and lets a host switch over it. I nest both the enum and the OnFeedbackItemClickListener interface in the adapter, since neither means anything without this row.

Order matters, and I choose to notify after the launch. A host that closes the drawer then does so with the new screen already requested. It also keeps the signal honest: if goToActivity or goToWeb throws, the next statement never runs and the host is not told that something opened. Notifying first would report launches that then fail, and a misbehaving host could stop the screen from opening at all. The comments should say this, because it is part of the contract.

Take a tap on the poll entry with poll_url holding a valid web address. Under the present lines, onClick reads the address, goToWeb starts the view intent, and the handler returns with the host none the wiser. With the new lines the same address is read and the same intent started, and then a registered listener receives FeedbackItem.POLL. If no listener is registered, the extra call finds null and returns, so the result is exactly what it is today.

Now take a tap on the survey entry on a device with nothing able to open the address. Today startActivity throws out of goToWeb and out of onClick. That stays so: the exception leaves the handler before the notification, and no FeedbackItem.SURVEY arrives. I am deliberately not changing how launch failures behave here, because the wish is only to learn about entries that were opened.

The listener is read from the adapter's field when the tap happens, not captured when the row is built. A host can therefore register before or after the list is first drawn, replace its listener later, or pass null to stop hearing about taps, all without redrawing. No notifyDataSetChanged call is needed in the setter, because nothing visible depends on the listener. Taps and registration are both expected on the main thread, so plain field access is enough.

Compatibility is simple. The constructor keeps its two parameters, so the call in SideMenuFragment compiles and behaves as before, and getFeedbackRowView is untouched. A constructor parameter would have made the callback mandatory or required a second constructor, whereas a setter keeps it plainly optional. One thing a host should bear in mind is that the adapter holds a strong reference to the listener. The adapter already holds its context, so for a listener that lives as long as the host this adds no new concern.

The description at the top of the file talks about the feedback row's click handlers, so it should mention the optional listener too. Otherwise a reader would still come away thinking that the adapter handles these taps in isolation. The rest of that description stays true: rows are still inflated fresh and the last feedback row is still kept.

A test should render the feedback row, register a recording listener, click each of the four text views and check that each gives exactly one call with its own constant, so that a mix-up between survey and poll is caught. It should also click with no listener and confirm that the intent is still started, and click after clearing the listener with null to confirm silence. A case where startActivity throws should show that nothing is reported. Finally, registering after the row is built and then clicking pins down that the field is read at click time.

@@ -2,8 +2,9 @@
  * Builds navigation drawer rows from DrawerItemModel entries, with three row kinds chosen by
  * position: a notification counter row first, an expandable feedback row second, and plain rows
  * after. Every row is inflated fresh and gets its icon and label from the model. The feedback row
- * also wires click handlers that start in-app screens or open URLs read at click time. The adapter
- * keeps a reference to the last feedback row it built.
+ * also wires click handlers that start in-app screens or open URLs read at click time, and then
+ * tell an optional listener which feedback entry was opened. The adapter keeps a reference to the
+ * last feedback row it built.
  */
 package com.dalnovo.Sharka.adapters;
 
@@ -34,6 +35,45 @@
     private View feedbackRowView;
     private ArrayList<DrawerItemModel> drawerItems;
     private Context context;
+    /**
+     * Optional; stays null until a host registers one.
+     */
+    private OnFeedbackItemClickListener feedbackItemClickListener;
+
+    /**
+     * The entries inside the expandable feedback row.
+     */
+    public enum FeedbackItem {
+        /**
+         * Starts ChairmanHotlineActivity.
+         */
+        CHAIRMAN_HOTLINE,
+        /**
+         * Starts SuggestionsActivity.
+         */
+        SUGGESTIONS,
+        /**
+         * Opens the URL stored under survey_url.
+         */
+        SURVEY,
+        /**
+         * Opens the URL stored under poll_url.
+         */
+        POLL
+    }
+
+    /**
+     * Lets the host of the drawer react to a feedback entry, for example by closing the drawer.
+     */
+    public interface OnFeedbackItemClickListener {
+        /**
+         * Called after the entry's screen or URL has been launched. It is not called when the
+         * launch throws.
+         *
+         * @param item the entry that was opened
+         */
+        void onFeedbackItemClick(FeedbackItem item);
+    }
 
     public NavigationDrawerAdapter(Context context,
                                    ArrayList<DrawerItemModel> drawerItems) {
@@ -114,6 +154,7 @@
             @Override
             public void onClick(View v) {
                 goToActivity(ChairmanHotlineActivity.class);
+                notifyFeedbackItemClick(FeedbackItem.CHAIRMAN_HOTLINE);
             }
         });
         TextView suggestionsTxt = (TextView) rowView.findViewById(R.id.suggestins_txt);
@@ -121,6 +162,7 @@
             @Override
             public void onClick(View v) {
                 goToActivity(SuggestionsActivity.class);
+                notifyFeedbackItemClick(FeedbackItem.SUGGESTIONS);
             }
         });
 
@@ -132,6 +174,7 @@
                 // GlobalUtils.getPrefenceKey with the keys survey_url and poll_url.
                 String url = GlobalUtils.getPrefenceKey(context, "com.dalnovo.Sharka", "survey_url");
                 goToWeb(url);
+                notifyFeedbackItemClick(FeedbackItem.SURVEY);
             }
         });
 
@@ -141,6 +184,7 @@
             public void onClick(View v) {
                 String url = GlobalUtils.getPrefenceKey(context, "com.dalnovo.Sharka", "poll_url");
                 goToWeb(url);
+                notifyFeedbackItemClick(FeedbackItem.POLL);
             }
         });
 
@@ -165,6 +209,26 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Tells the registered listener, if any, which feedback entry was opened. The listener is read
+     * at click time, so rows that are already on screen follow a later registration.
+     */
+    private void notifyFeedbackItemClick(FeedbackItem item) {
+        if (feedbackItemClickListener != null) {
+            feedbackItemClickListener.onFeedbackItemClick(item);
+        }
+    }
+
+    /**
+     * Registers the listener told about opened feedback entries. It replaces any earlier one and
+     * does not change what the entries open.
+     *
+     * @param listener the listener to tell, or null to stop being told
+     */
+    public void setOnFeedbackItemClickListener(OnFeedbackItemClickListener listener) {
+        this.feedbackItemClickListener = listener;
     }
 
     public View getFeedbackRowView() {
